The favourites screen repeats the same "sort the events, rebuild the sectioned rows, install a fresh adapter" sequence after every kind of response: first load, next page and pull-to-refresh. The close-search icon repeats it a fourth time. The row builder also copies each event twice, once in the header path and once in the repeated-date path. Any future change to how the list is rebuilt or how an event is copied has to be made in several places and kept in step by hand. The list should be rebuilt, and each event copied, in exactly one place, with identical behaviour on screen.

Every branch of completeTask ends with the same five statements. Utils.sortData(events) runs, then displaySectionData(events), then a new CurrentEventAdapter over listItems is created, handed to listview_favourite, and notifyDataSetChanged is called. The close-icon case in onClick runs those same five statements again, guarded by events.size() > 0. That makes four copies of one sequence whose parts must stay in a fixed order.

Only the first copy carries comments explaining that order. The sort must come first because displaySectionData adds a header only the first time a start date appears. The other three copies rely on the reader having seen the first. If someone later reuses the adapter instead of recreating it, or changes the sort, it is easy to update one copy and miss the rest.

displaySectionData has a second kind of repetition. It declares currentEvent without a value. Both the header branch and the repeated-date branch then build a new CurrentEventData and call the same nine setters on it: city, event name, favourite, end date, image, id, location, start date and state. The only real difference between the branches is that the first one also records the date key and appends a ListSection whose title is currentEvent.getStartdate().toString(). After the if/else, the event itself is appended in both cases.

My plan has two parts. First, I move the rebuild sequence into one private method on the fragment. The explanatory comments move with it, so the ordering rule sits next to the code that depends on it. All three completeTask branches and the close-icon case then call that method. The close-icon case keeps its events.size() > 0 guard outside the call, so its behaviour with an empty list stays the same: no rebuild, and the existing adapter is left in place. Second, in displaySectionData I build and fill the copy once, before the date check. The if block is left holding only what is specific to a new date: adding the key to listStartDate and appending the header.

I considered passing events into the new method as a parameter, as displaySectionData does. Every caller passes the same field, though, so a parameter would only suggest a flexibility nobody uses. The method reads the field directly. I also leave displaySectionData public with its signature unchanged, because other code may call it.

Each completeTask branch also has a parse loop that copies response items field by field. I leave those loops as they are. They sit inside branch-specific try blocks with different catch handling: one prints the stack trace, one rolls pageNumber back, one swallows the error. Folding them together belongs in a separate step. This change stays with the rebuild and the row copy, which are identical wherever they appear.

Order of effects is the main thing to preserve. In completeTask the rebuild still runs after the try/catch in every branch, whether parsing succeeded or not. After a failed page parse, pageNumber is still decremented first and the list is then rebuilt from whatever events already holds, exactly as now. In the refresh branch, events.clear(), eventAdapter.clear() and pageNumber = 1 still happen inside the try, before the parse and before the rebuild. In displaySectionData, building the copy before the contains check changes nothing observable, since the setters only fill a fresh object.

A null start date behaves the same as well. The key becomes the string "null" via String.valueOf, the first such event takes the header path, and toString() on the copied null date throws a NullPointerException. That happens now and will still happen. I am not trying to change that here.

Take a concrete case. events holds A and B, both starting on one date, and C on another date. After sorting, the current code gives listItems as a header titled with A's start date, then a copy of A, then a copy of B, then a header titled with C's start date, then a copy of C. Five rows, with B taking the else path. The new code gives the same five rows in the same order. B now has its copy built before the check and simply skips the if block. With a single event D, both versions give a header followed by D's copy.

A test should pin down the rows displaySectionData produces for a mixed list like the one above: each header appears only before the first event of its date, and the event copies carry all nine fields from the source objects. It should also check that after each of the three request codes the list view ends up with a new adapter built over listItems. Finally, it should check that tapping the close icon with no events loaded leaves the adapter untouched, while with events loaded it installs a freshly rebuilt one.

@@ -302,16 +302,7 @@
                 } catch (NullPointerException | JsonParseException ex) {
                     ex.printStackTrace();
                 }
-                // Sorting must come before displaySectionData: it adds a header only the first
-                // time a date appears, so events sharing a start date must be adjacent to sit
-                // under their one header.
-                Utils.sortData(events);
-                displaySectionData(events);
-                // A new adapter over listItems is created and set each time rather than reusing
-                // the old one.
-                eventAdapter = new CurrentEventAdapter(context, listItems);
-                listview_favourite.setAdapter(eventAdapter);
-                eventAdapter.notifyDataSetChanged();
+                rebuildEventList();
                 break;
 
             // Appends the next page to the events already loaded.
@@ -342,11 +333,7 @@
                     // pageNumber 3 fails, drops to 2, and the next click requests 3 once more.
                     pageNumber -= 1;
                 }
-                Utils.sortData(events);
-                displaySectionData(events);
-                eventAdapter = new CurrentEventAdapter(context, listItems);
-                listview_favourite.setAdapter(eventAdapter);
-                eventAdapter.notifyDataSetChanged();
+                rebuildEventList();
                 break;
 
             // Refresh replaces everything: events and the adapter are cleared and paging restarts
@@ -382,13 +369,25 @@
                 } catch (NullPointerException | JsonParseException ex) {
 
                 }
-                Utils.sortData(events);
-                displaySectionData(events);
-                eventAdapter = new CurrentEventAdapter(context, listItems);
-                listview_favourite.setAdapter(eventAdapter);
-                eventAdapter.notifyDataSetChanged();
+                rebuildEventList();
                 break;
         }
+    }
+
+    /**
+     * Sorts events, rebuilds listItems from them and installs a fresh adapter over the result.
+     */
+    private void rebuildEventList() {
+        // Sorting must come before displaySectionData: it adds a header only the first
+        // time a date appears, so events sharing a start date must be adjacent to sit
+        // under their one header.
+        Utils.sortData(events);
+        displaySectionData(events);
+        // A new adapter over listItems is created and set each time rather than reusing
+        // the old one.
+        eventAdapter = new CurrentEventAdapter(context, listItems);
+        listview_favourite.setAdapter(eventAdapter);
+        eventAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,39 +403,24 @@
             // The key is the full Date string, which includes the time of day, so two events on
             // the same day at different times get separate headers.
             final String listDate = String.valueOf(events.get(i).getStartdate());
-            CurrentEventData currentEvent;
+            CurrentEventData currentEvent = new CurrentEventData();
+            currentEvent.setCity(events.get(i).getCity());
+            currentEvent.setEventname(events.get(i).getEventname());
+            currentEvent.setFavorite(events.get(i).getFavorite());
+            currentEvent.setEnddate(events.get(i).getEnddate());
+            currentEvent.setEventImage(events.get(i).getEventImage());
+            currentEvent.setEventid(events.get(i).getEventid());
+            currentEvent.setLocation(events.get(i).getLocation());
+            currentEvent.setStartdate(events.get(i).getStartdate());
+            currentEvent.setState(events.get(i).getState());
+            // Repeated dates get no header, only the copied event.
             if (!listStartDate.contains(listDate)) {
                 listStartDate.add(listDate);
-                currentEvent = new CurrentEventData();
-                currentEvent.setCity(events.get(i).getCity());
-                currentEvent.setEventname(events.get(i).getEventname());
-                currentEvent.setFavorite(events.get(i).getFavorite());
-                currentEvent.setEnddate(events.get(i).getEnddate());
-                currentEvent.setEventImage(events.get(i).getEventImage());
-                currentEvent.setEventid(events.get(i).getEventid());
-                currentEvent.setLocation(events.get(i).getLocation());
-                currentEvent.setStartdate(events.get(i).getStartdate());
-                currentEvent.setState(events.get(i).getState());
 
                 // First event of a new start date gets a section header
                 ListSection listSection = new ListSection();
                 listSection.setTitle(currentEvent.getStartdate().toString());
                 listItems.add(listSection);
-
-            } else {
-
-                // Repeated dates get no header, only the copied event.
-                currentEvent = new CurrentEventData();
-                currentEvent.setCity(events.get(i).getCity());
-                currentEvent.setEventname(events.get(i).getEventname());
-                currentEvent.setFavorite(events.get(i).getFavorite());
-                currentEvent.setEnddate(events.get(i).getEnddate());
-                currentEvent.setEventImage(events.get(i).getEventImage());
-                currentEvent.setEventid(events.get(i).getEventid());
-                currentEvent.setLocation(events.get(i).getLocation());
-                currentEvent.setStartdate(events.get(i).getStartdate());
-                currentEvent.setState(events.get(i).getState());
-
             }
             // The event row follows its header if one was just added, so every event appears
             // exactly once in listItems.
@@ -506,11 +490,7 @@
                 }
                 // Rebuilds the full, unfiltered list from events whenever any are loaded.
                 if (events.size() > 0) {
-                    Utils.sortData(events);
-                    displaySectionData(events);
-                    eventAdapter = new CurrentEventAdapter(context, listItems);
-                    listview_favourite.setAdapter(eventAdapter);
-                    eventAdapter.notifyDataSetChanged();
+                    rebuildEventList();
                 }
                 break;
         }
